The repeating form of ServiceLaunchCoroutine always ties its collection to the STARTED lifecycle state, because that state is hard-coded. A screen that should only receive repository changes in a different state, for example only while it is in the foreground, has no way to ask for that.

Please let the code that creates the repeating form choose the lifecycle state that governs the collection. Leaving the choice out must still mean STARTED, and existing callers, including any written in Java, must keep working unchanged. The direct, non-repeating collection should behave as it does now.

ServiceLaunchCoroutine has two modes, selected by kind. Kind 0 collects the repository's changes directly, and kind 1 passes a kind 0 instance to Repository.repeatOnLifecycle as its block, so that the collection runs again with the lifecycle. My concern is only with kind 1, because it is the mode that deals with lifecycle states at all.

The limitation sits in the repeatOnLifecycle call. Its second argument is the literal LifecycleState.STARTED, and nothing in the constructor that builds a kind 1 instance can influence it. That constructor takes activityType, appContainer, activity and continuation, and none of these is a state. A screen that wants its collection bound to another state would therefore have to bypass this class and repeat its wiring.

The natural remedy is to make the state a property of the instance, next to activityType, appContainer and activity, and to pass that property to repeatOnLifecycle. I call it activeState. I considered a further kind value for each extra state, since kind already selects the behaviour. However, kind says what the coroutine does, whereas the state is only a parameter of one of those behaviours. A kind per state would also need its own branch in create and another copy of the repeat logic, and would still offer only the states somebody had thought of.

The public kind 1 constructor receives the state as its last parameter, after continuation, with LifecycleState.STARTED as the default. Putting it last is slightly unusual, since a continuation normally closes the list, but it means that every existing positional call with four arguments compiles and keeps its meaning. In the private constructor I have no such constraint, so there activeState stands before continuation with the other stored values.

A Kotlin default value alone does not help Java callers, because Java only sees the constructor with all parameters. Java callers are probably few or absent, but @JvmOverloads costs one line and also generates the four-argument constructor, so both the source form and the JVM signature that callers use today remain available. The annotation needs no import. The generated overload does not clash with the kind 0 constructor either, because that one starts with an AppContainer and not with a LaunchTarget.

Kind 0 needs a decision as well, since both modes share the private constructor. One option is a nullable property that is null for kind 0, but then the kind 1 branch would have to assert non-null on a value that it always has. I prefer to have the kind 0 constructor fill in STARTED and to document that kind 0 never uses the state. Its public parameter list stays as it is, so nobody is invited to pass a state that would have no effect.

The place that is easy to miss is create. It builds a fresh instance through the constructor that matches kind, and today the kind 1 call passes only activityType, appContainer, activity and completion. If I left that call alone, the new default would apply without any compiler complaint, and every copy would fall back to STARTED. Starting the coroutine through invoke probably goes through create, so the option would seem to be accepted and then have no effect. The else branch therefore has to forward activeState explicitly.

The inner block needs no such forwarding. The kind 1 branch constructs it with the container first, so it is a kind 0 instance and performs the direct collection. The decision when to run it belongs to repeatOnLifecycle, which receives the state separately. The order around the call also stays: resumed is set to true before the suspending call, and the result is still compared with suspended.

Two inputs show the difference. Take a kind 1 instance built with four arguments. Under the present lines repeatOnLifecycle receives LifecycleState.STARTED; under the new lines activeState defaults to LifecycleState.STARTED and the call receives the same value. Now take a screen that wants RESUMED, assuming LifecycleState has that member, which I still have to check. At present there is no parameter for it, and the call receives STARTED regardless. With the new lines, RESUMED as the fifth argument is stored in activeState, survives create and arrives as the second argument of repeatOnLifecycle.

I do not validate the chosen state here. Some states are probably unsuitable for repeating, for instance one that describes a destroyed lifecycle, but what happens then is for repeatOnLifecycle to decide. A second rule in this class could contradict that one. I also take it that LifecycleState.STARTED has the type LifecycleState, as an enum constant would, and the compiler will confirm this at once.

Several comments become too narrow once the state can vary. The header says the collection is re-run each time a lifecycle reaches STARTED, the class documentation says that kind 1 repeats while activityType is started, and the comment above the inner block speaks of each STARTED run. All three should refer to the chosen state instead. The documentation of create should also say that a kind 1 copy keeps its state, because that is the property a later change could most easily break.

A test should pin down three things. A kind 1 instance built with four arguments exposes STARTED as activeState and hands it to repeatOnLifecycle. An instance built with another state hands over that state. Most importantly, the result of calling create on such an instance still has kind 1 and still carries the state that was chosen, since this is the path where a lost argument would go unnoticed. A further check that create on a kind 0 instance returns kind 0 would cover the mode that is meant to stay as it is.

@@ -1,20 +1,26 @@
 /*
  * Drives collection of the repository's change flow into an activity, either directly or re-run
- * each time a lifecycle reaches STARTED. A kind 1 instance hands a kind 0 instance to
- * repeatOnLifecycle as its block. The resumed flag separates the first call from the resumption
+ * each time a lifecycle reaches a chosen state, which is STARTED by default. A kind 1 instance
+ * hands that state to repeatOnLifecycle, with a kind 0 instance as the block. The resumed flag
+ * separates the first call from the resumption
  * after a suspended collect or repeat.
  */
 package unnamed
 
 /**
  * [kind] 0 collects the repository's data flow for [activity];
- * [kind] 1 repeats that collection while [activityType] is started.
+ * [kind] 1 repeats that collection, with [activeState] as the state of [activityType] that
+ * governs the runs.
+ *
+ * Only [kind] 1 uses [activeState]. The direct collection does not watch a lifecycle itself, so
+ * its instances carry STARTED and never read it.
  */
 class ServiceLaunchCoroutine private constructor(
     val kind: Byte,
     val activityType: LaunchTarget,
     val appContainer: AppContainer,
     val activity: Box,
+    val activeState: LifecycleState,
     continuation: Continuation?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
@@ -31,26 +37,39 @@
         activity: Box,
         activityType: LaunchTarget,
         continuation: Continuation?
-    ) : this(0, activityType, appContainer, activity, continuation)
+    ) : this(0, activityType, appContainer, activity, LifecycleState.STARTED, continuation)
 
     /**
-     * With the screen first, the instance gets kind 1.
+     * With the screen first, the instance gets kind 1. [activeState] is the lifecycle state that
+     * governs the repeated collection; callers that leave it out get STARTED.
+     *
+     * The state comes after the continuation so that calls with four arguments keep their
+     * meaning, and the generated overload offers the same four-argument form to Java.
      */
+    @JvmOverloads
     constructor(
         activityType: LaunchTarget,
         appContainer: AppContainer,
         activity: Box,
-        continuation: Continuation?
-    ) : this(1, activityType, appContainer, activity, continuation)
+        continuation: Continuation?,
+        activeState: LifecycleState = LifecycleState.STARTED
+    ) : this(1, activityType, appContainer, activity, activeState, continuation)
 
     /**
      * Rebuilds through whichever constructor matches kind, so a copy keeps its kind; any nonzero
-     * kind becomes 1.
+     * kind becomes 1. A kind 1 copy also keeps activeState, which has to be passed on explicitly
+     * because the constructor would otherwise fall back to STARTED.
      */
     override fun create(value: Any?, completion: vg0): vg0 =
         when (kind) {
             0.toByte() -> ServiceLaunchCoroutine(appContainer, activity, activityType, completion)
-            else -> ServiceLaunchCoroutine(activityType, appContainer, activity, completion)
+            else -> ServiceLaunchCoroutine(
+                activityType,
+                appContainer,
+                activity,
+                completion,
+                activeState
+            )
         }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -94,13 +113,14 @@
                     }
                 } else {
                     Results.throwOnFailure(result)
-                    // A kind 0 instance with no continuation serves as the block, so each STARTED
-                    // run performs the direct collection.
+                    // A kind 0 instance with no continuation serves as the block, so each run
+                    // performs the direct collection. The block does not need activeState, since
+                    // repeatOnLifecycle receives it separately and decides when to run the block.
                     val block = ServiceLaunchCoroutine(appContainer, activity, activityType, null)
                     resumed = true
                     // While the repeat is in progress this coroutine stays suspended, and outcome
                     // reports that suspension to the caller.
-                    if (Repository.repeatOnLifecycle(activityType, LifecycleState.STARTED, block, this) == suspended) {
+                    if (Repository.repeatOnLifecycle(activityType, activeState, block, this) == suspended) {
                         outcome = suspended
                     }
                 }
